The pre-battle countdown can only be followed by watching the number on the screen. A battler who is looking at the camera or arranging the room while waiting gets no other sign that the battle is about to begin.

Let battlers feel the last few seconds of the countdown through the device's haptic feedback, with a clearly different pulse when it reaches zero. It should work with animations on or off and respect the system's touch feedback setting. Viewers should feel nothing, and nobody should feel it while the screen is in the background.

The countdown reports its progress in one way only. `onTick` writes the remaining seconds into the `countdown` text view, and `onEnd` sets that text to null. Nothing else happens in either function, so somebody who is not looking at that view learns nothing about the time left. For a viewer this hardly matters, but a battler has to be ready when the number runs out.

Haptic feedback suits this moment because it needs neither eyes nor sound. A spoken or audible cue could be picked up by a battler's microphone, so I prefer a pulse. The platform already offers `performHapticFeedback` on every view, with predefined constants. It needs no vibration permission, and by default it follows the user's touch feedback setting, so I do not have to add a setting of my own or drive the vibrator service directly.

The place to hook in is `onTick` and `onEnd`, not the code that schedules them. The countdown runs either as a repeated animation or, with animations disabled, as a reposted runnable, and both functions are declared before the `Animations.areAnimationsEnabled` check. If I put the pulse in the animation listener, I would have to repeat it in the runnable, and the two modes could drift apart. With the call beside the text update, the pulse and the number always change together.

Not every second deserves a pulse. `startValue` comes from the view model, and I see no upper limit on it at this point, so a long countdown would buzz from beginning to end. I limit the ticks to the last three seconds with `HAPTIC_TICK_SECONDS`. Ticks use `CLOCK_TICK`, which is light, and the end uses `LONG_PRESS`, which is normally stronger. That lets a battler tell the end from another tick without counting.

Take a `startValue` of 5. Each cycle decrements before it updates, so the ticks carry 4, 3, 2 and 1, and then the end is reached. Today these steps change the text to "4", "3", "2" and "1" and then clear it, with no pulse at all. With the new lines the text goes through exactly the same steps. The tick at 4 stays still because 4 is above the limit, the ticks at 3, 2 and 1 each give a light pulse, and the end gives the strong one.

With a `startValue` of 3 the first tick carries 2, so the battler feels two light pulses, at 2 and at 1, and then the strong one. I do not add a pulse for the starting number, because the text does not show that number when the countdown starts either. A pulse without a matching number would make the two signals disagree. A start value of zero or less goes straight to `onEnd` after the first second, so it produces only the strong pulse, at the point where the text is cleared.

To keep viewers out, I set `isHapticFeedbackEnabled` on the `countdown` view from `battlesArgs.isBattler`. A view with that property off ignores requests for feedback, so the helper needs no role parameter and the fragment needs no extra field. The rule deliberately looks at `isBattler` alone. The title may depend on other arguments as well, but whether somebody takes part in the battle is the only thing that matters for the pulse.

The background case needs its own check. When animations are disabled, the countdown is a runnable on the fragment's handler, and such a runnable can keep firing after the user has switched to another app. Updating text there is harmless, whereas a phone that buzzes for a screen nobody sees is not. The helper therefore returns early unless `isResumed` is true. A countdown that is still running when the user comes back simply pulses again from its next qualifying tick, and missed pulses are not made up.

Cancelling should stay silent, since a cancelled countdown has not reached its end. The `resetTimer` observer probably clears the text itself and does not go through `onEnd`, in which case nothing is needed there, but that is worth confirming on a device in both animation modes. The way the fragment is created does not change: `BroadcastFragment` builds it with the plain constructor, and the role comes from arguments that are read here already. The new function and both new members of the companion object are private.

A test should start the countdown at 5 for a battler and check that feedback is requested for 3, 2 and 1 with `CLOCK_TICK`, then once with `LONG_PRESS`, and not for 4. It should do so with animations enabled and disabled. Three further cases matter: a viewer triggers no pulse, a paused fragment triggers none while its text still advances, and a reset in the middle of a countdown does not produce the end pulse.

@@ -4,12 +4,15 @@
  * after the first layout pass the constraints switch to a second layout. A tap on either
  * challenger is sent to the view model as a boolean. startCooldownTimer starts a countdown and
  * resetTimer cancels it. The countdown either repeats a one-second scale-and-fade animation or,
- * with animations disabled, reposts a runnable on the fragment's handler every second.
+ * with animations disabled, reposts a runnable on the fragment's handler every second. In both
+ * modes a battler also feels the last seconds and the end of the countdown as haptic feedback,
+ * while a viewer feels nothing.
  */
 package io.wondrous.sns.battles.loading
 
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +100,10 @@
                 else -> BattlesR.string.sns_battles_loading_get_ready_viewer
             }
         )
+        // Only battlers have to be ready when the countdown ends. With the flag off, the view
+        // ignores every haptic request, so viewers feel nothing.
+        countdown.isHapticFeedbackEnabled = battlesArgs.isBattler
+
         val constraintSet = ConstraintSet()
         // Copies the constraints of the completed layout. Applying them inside post defers the
         // change until after the view is attached and laid out with its initial constraints.
@@ -120,9 +127,11 @@
         viewModel.startCooldownTimer.observe { startValue ->
             fun onTick(time: Long) {
                 countdown.text = time.toString()
+                performCountdownHaptic(time)
             }
             fun onEnd() {
                 countdown.text = null
+                performCountdownHaptic(COUNTDOWN_FINISHED)
             }
             if (Animations.areAnimationsEnabled(requireContext())) {
                 // Each cycle decrements before updating. With startValue 3, the first cycle end
@@ -177,5 +186,31 @@
         }
     }
 
-    companion object
+    /**
+     * Gives a light pulse for each of the last [HAPTIC_TICK_SECONDS] seconds and a stronger one
+     * when the countdown has finished. Earlier seconds give no pulse, so that a long countdown
+     * does not buzz all the way through.
+     */
+    private fun performCountdownHaptic(secondsLeft: Long) {
+        // The countdown can keep running while the fragment is in the background, where a pulse
+        // would have no visible cause.
+        if (!isResumed) {
+            return
+        }
+        val feedback = when {
+            secondsLeft <= COUNTDOWN_FINISHED -> HapticFeedbackConstants.LONG_PRESS
+            secondsLeft <= HAPTIC_TICK_SECONDS -> HapticFeedbackConstants.CLOCK_TICK
+            else -> return
+        }
+        // Called without override flags, so the system's touch feedback setting is respected.
+        countdown.performHapticFeedback(feedback)
+    }
+
+    companion object {
+        // Remaining time that stands for the end of the countdown.
+        private const val COUNTDOWN_FINISHED = 0L
+
+        // Number of seconds before the end in which each tick is also felt.
+        private const val HAPTIC_TICK_SECONDS = 3L
+    }
 }
